The confirm-payment screen is built in onDensityChanged, but a rebuild does not replace the earlier tree. It appends a second full copy below the first. The first copy still fills the screen and keeps the old spacings, and it is also the one a lookup of the "container" column finds.

A rebuild should leave exactly one tree, laid out for the current density. It should keep whatever other code has already put into the "container" column and whether the confirm button is shown. The gap above that column should also scale with density like every other spacing here.

Today onDensityChanged builds the whole layout and calls this.addView on the new horizontal row. It never clears anything first, and its own comment says so. The first call is fine. A second call, which is exactly what a density change is meant to trigger, leaves this vertical layout with two rows, each with MATCH_PARENT height. The first row takes the whole height and the second gets no room. So the screen keeps showing the tree built for the old density, and the freshly built one goes unseen. Lookups by tag walk the tree in order, so a search for "container" also lands on the stale column.

Simply calling removeAllViews at the top fixes the duplication. On its own, though, it brings a new loss. The content column exists so that other code can fill it, which is why it carries the "container" tag instead of a field. A rebuild after the screen has been filled would then throw those views away. The same goes for the confirm button. It starts INVISIBLE precisely so that it can be shown later without moving anything, and a rebuild would quietly hide it again. A correct rebuild therefore has to carry that state across.

Before clearing, I look up the old column with findViewWithTag("container") and copy its children into a list in order. Then I call removeAllViews on that column so the children lose their parent and can be added again. After the new layoutContent is added between its padding siblings, I add the kept views back with addView(child). That overload reuses each child's existing LayoutParams, which are LinearLayout params because the old parent was a LinearLayout. Their sizing therefore comes across unchanged. Order is preserved because I add in the order I read them.

For the button I need a way back to the old SignButtonRow, since nothing keeps it in a field. I tag the row "signatureRow" the same way the column is tagged. Before clearing, I read signButton.getVisibility() from the old row if one is found. The default is View.INVISIBLE, so the first build looks exactly as it does now. The new row then gets that value instead of a hard-coded INVISIBLE. The tag goes on the row, not on the button, and I expect SignButtonRow does not rely on its own tag, though that is worth checking. I update the comment next to the visibility call to say that the first build starts INVISIBLE and a rebuild keeps what it finds.

The second part concerns the same method's purpose. lpMessage.topMargin is set to a raw 25, and the comment admits it skips dip2px, unlike lpContent.bottomMargin and lpPayResContainer.bottomMargin. In a method whose whole point is to respond to density, that gap is the one spacing that does not follow it. I change it to DensityUtil.dip2px(context, 25) and rewrite the comment, because the old one would no longer be true. This is a visible change on any device whose density is not 1. Assuming dip2px scales by density, at density 2 the gap goes from 25 px to 50 px, and at density 1 nothing changes.

Concretely, suppose the activity fills the column with two rows, shows the button, and then the density changes. Under the present lines, this ends up with two children. The visible one is the old tree with the two rows and the shown button. The new tree has an empty column and a hidden button, and it sits below with no height. Under the new lines, this has one child. Its column holds the same two rows in the same order, its button is visible, and its spacings are computed at the new density. On the very first call there is nothing to find, so both lookups come back empty and the result matches today's apart from the scaled top margin.

The only caller builds the view with new ConfirmPayView(this), and that does not change. The new imports are java.util.List and java.util.ArrayList. I assume BaseLinearLayout adds no children of its own that removeAllViews would wrongly drop, which is probably so since the comment says the whole tree is created here. A test should call onDensityChanged twice and check that getChildCount() is 1. It should also fill the tagged column and make the button visible before the second call, then check that the children and visibility survive. Finally, it should check that topMargin equals dip2px of 25.

@@ -14,6 +14,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmPayView extends BaseLinearLayout {
     public ConfirmPayView(Context context) {
         super(context);
@@ -21,9 +24,28 @@
 
     @Override
     public void onDensityChanged(float density) {
-        // Builds the tree from scratch and appends it to this layout; nothing here removes
-        // children added by an earlier call.
+        // Builds the tree from scratch and replaces whatever an earlier call built, so a second
+        // density change does not stack another copy of the screen below the first. Views that
+        // other code has put into the "container" column, and the confirm button's visibility,
+        // are carried over to the new tree.
         Context context = this.getContext();
+
+        List<View> keptContent = new ArrayList<View>();
+        View oldContainer = this.findViewWithTag("container");
+        if (oldContainer instanceof LinearLayout) {
+            LinearLayout oldContent = (LinearLayout) oldContainer;
+            for (int i = 0; i < oldContent.getChildCount(); i++) {
+                keptContent.add(oldContent.getChildAt(i));
+            }
+            // Detach the children so they can be given to the new column below.
+            oldContent.removeAllViews();
+        }
+        int keptButtonVisibility = View.INVISIBLE;
+        View oldRow = this.findViewWithTag("signatureRow");
+        if (oldRow instanceof SignButtonRow) {
+            keptButtonVisibility = ((SignButtonRow) oldRow).signButton.getVisibility();
+        }
+        this.removeAllViews();
 
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.setOrientation(LinearLayout.VERTICAL);
@@ -58,9 +80,8 @@
         layoutContent.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams lpMessage = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) 9.72);
-        // Unlike the other spacings, this margin is a raw pixel count that does not go through
-        // dip2px, so it does not scale with density.
-        lpMessage.topMargin = 25;
+        // Like the other spacings, this margin goes through dip2px so it scales with density.
+        lpMessage.topMargin = DensityUtil.dip2px(context, 25);
 
         TextView paddingLeft = new TextView(context);
         LinearLayout.LayoutParams lpPaddingLeft = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, (float) 2);
@@ -72,12 +93,19 @@
         // message column 9.72 / 13.72, about 71% of the row.
         transContainer.addView(layoutContent, lpMessage);
         transContainer.addView(paddingRight, lpPaddingleRight);
+        // Put back what other code placed in the column before this rebuild, in its old order.
+        for (View child : keptContent) {
+            layoutContent.addView(child);
+        }
 
         //确认支付按钮（隐藏）----------------------
         SignButtonRow signatureRow = new SignButtonRow(context);
+        // Tagged so a later rebuild can find this row and read the button's state back.
+        signatureRow.setTag("signatureRow");
         // INVISIBLE, unlike GONE, keeps the row's space, so the content height stays the same
-        // whether or not the button is shown later.
-        signatureRow.signButton.setVisibility(View.INVISIBLE);
+        // whether or not the button is shown later. The first build starts it INVISIBLE; a
+        // rebuild keeps whatever visibility other code gave the button.
+        signatureRow.signButton.setVisibility(keptButtonVisibility);
         signatureRow.setButtonText("确认支付");
         // The row supplies its own params, height 0 with a weight, which only take effect inside a
         // LinearLayout.
